Tapping bottom-bar tabs in quick succession can start several module loads at the same time. Nothing stops a second tap while the first tab's module is still loading. Each load that finishes then replaces the screen, so what ends up shown depends on which load happens to finish last. The selected tab may also not match the module on screen.

While a tab's module is loading, the bar should ignore further taps. The pending tab should stay selected. Once the load completes or fails, taps should work as before. Callers should also be able to ask whether such a load is pending.

At the moment the selection listener does five things in order. It checks the tapped item, reads the module id from the item's Intent and asks `canLoadModule`. If the id differs from `LaunchedModules.getInstance().getCurrentModuleId()`, it creates a fresh `ModuleLoader`, registers this object as listener and calls `start`. It always returns true. Nothing records that a loader is already running. The "already current" comparison only protects against the module that is on screen, not against one that is still on its way. `onModuleLoaderComplete` hands each finished fragment to `mActivity.launchModuleContainer`, so every loader that finishes changes the screen.

Here is an example. Module "A" is current. The user taps tab B, whose extra is "B", and `canLoadModule("B")` passes, so a loader for "B" starts. Before it finishes, the user taps tab C. "C" is loadable and is not "A", because A is still current, so a second loader starts. Both later call `onModuleLoaderComplete`, and the screen shows whichever finished last, which may be B even though C is checked. A second case: while B is loading the user taps A again. Its id equals the current one, so nothing starts, but A's item is now checked. When B's fragment arrives, the bar probably stays wrong until the module base re-checks the tab by id.

I want a single pending load per bar. I'll keep a `mLoadingModule` flag on the widget. It is set just before `moduleLoader.start(...)`, and it is set before the call rather than after in case the loader reports back synchronously. It is cleared at the top of both terminal callbacks, `onModuleLoaderComplete` and `onModuleLoaderError`. The listener checks the flag first, before `item.setChecked(true)`. It returns false when a load is pending, so the view does not move the selection and the pending tab stays checked. With the new lines, the C tap in the first example logs and returns false. Only B loads, and B stays checked throughout. The A tap in the second example is ignored in the same way.

The class suggests another option: call `setActive(false)` while loading and `setActive(true)` afterwards. That reuses the gray disabled tint, but I'm avoiding it. Every tab would flash gray on each fast load. Worse, `setActive` is public, so something else may have disabled the bar on purpose, and blindly re-enabling it on completion would override that. Cancelling the earlier loader would also be possible, but nothing the file already calls offers a cancel, so ignoring taps is the honest option.

There are edge cases. Taps that never start a loader must not set the flag: items without an Intent, ids that fail `canLoadModule`, and the tab of the current module. Those paths keep their present behaviour, including the always-true return. The error path still posts `setCheckedItemByModuleId` with the current module id, so a failed load still restores the on-screen module's tab. Clearing the flag first means the user can retry right away. Permission handling probably either continues into one of the two terminal callbacks or ends in `ERROR_PERMISSION_NOT_GRANTED`, which reaches `onModuleLoaderError`. I'll still check that `onModulePermissionsGranted` is never a dead end in `ModuleLoader`. If it were, the flag would stay set and the bar would remain locked.

Loads started elsewhere, such as from the module base or the activity, use their own listeners. They neither set nor clear this flag, which is correct because the flag tracks only loads this bar started.

I'll add a public `isLoadingModule()` next to `getBottomNavView()` so the activity or modules can tell that a tab switch is in flight. The existing public surface is unchanged: constructor, `showOrHide`, `isShown`, `getHeight`, `configBottomNavView`, `setCheckedItemByModuleId` and `setActive` all keep their signatures and results. The comment claiming the listener always returns true becomes false, so I'll reword it to say when it does.

A test should drive the listener directly with menu items carrying the extra. Tapping B then C before any callback should start exactly one loader, and C should not end up checked. After `onModuleLoaderComplete` or `onModuleLoaderError`, a tap on C should start a loader again. A tap on the current module's tab, or on an item without an Intent, should leave `isLoadingModule()` false.

@@ -43,9 +43,21 @@
      * Set only once tabs have really been added, so configBottomNavView retries while it is false.
      */
     private boolean mInitialized;
+    /**
+     * True from the moment a tab tap starts a ModuleLoader until that loader reports completion
+     * or an error; further tab taps are ignored meanwhile.
+     */
+    private boolean mLoadingModule;
 
     public BottomNavigationView getBottomNavView() {
         return mBottomNavView;
+    }
+
+    /**
+     * @return true while a module started from a tab of this bar is still loading
+     */
+    public boolean isLoadingModule() {
+        return mLoadingModule;
     }
 
     public SmartBottomNavView(final SmartModuleActivity activity) {
@@ -82,6 +94,12 @@
         mBottomNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // While a tab's module is still loading, further taps are ignored; returning
+                // false leaves the tab of the pending load selected.
+                if (mLoadingModule) {
+                    DebugLog.d("Module load in progress, tab tap ignored");
+                    return false;
+                }
                 // The tapped item is checked before any load; if loading fails,
                 // onModuleLoaderError re-checks the current module's tab.
                 item.setChecked(true);
@@ -93,13 +111,15 @@
                         if (!moduleId.equals(LaunchedModules.getInstance().getCurrentModuleId())) {
                             ModuleLoader moduleLoader = new ModuleLoader(mActivity);
                             moduleLoader.setStateChangeListener(SmartBottomNavView.this);
+                            // Set before start, in case the loader reports back synchronously.
+                            mLoadingModule = true;
                             // Progress and the resulting fragment come back through the
                             // OnModuleLoaderStateChange callbacks below.
                             moduleLoader.start(moduleId, false, true, CurrentModule.LAUNCHED_FROM_BOTTOM_NAV);
                         }
                     }
                 }
-                // Always true, so the tapped item is shown as selected even when no module is
+                // Otherwise true, so the tapped item is shown as selected even when no module is
                 // loaded.
                 return true;
             }
@@ -335,6 +355,8 @@
 
     @Override
     public void onModuleLoaderComplete(Fragment fragment) {
+        // The pending load is over, so tab taps are accepted again.
+        mLoadingModule = false;
         // The loaded fragment is handed to the activity; this is the only callback that changes
         // the screen.
         mActivity.launchModuleContainer(fragment, false);
@@ -342,6 +364,8 @@
 
     @Override
     public void onModuleLoaderError(int errorCode) {
+        // The failed load no longer blocks tab taps.
+        mLoadingModule = false;
         // Logs the loader's message for this error code.
         DebugLog.method(DebugLog.METHOD_TRACE, ModuleLoader.getMsgString(errorCode));
         // the module on screen stays: its tab is checked again, after the tapped one (which may
